When a user taps a payment method in the payment popup, the screen that opened it learns nothing about the tap. It does not know which method was picked or whether the activity's check turned it down. The popup also stays open after payment has been handed off, so every caller that wants it gone must guess when to close it.

Callers should be able to hear about each tapped method and whether it was accepted. They should also be able to ask the popup to close itself once a payment actually starts. Existing callers must keep today's behaviour.

Today the item click handler in addEvents reads the tapped PaymentModel from the adapter and passes it to mActivity.checkPayment. Only when that returns true does it call mActivity.payForOrder with the order type, the id and the price as strings. Nothing else happens after the click. The popup stays on screen whether or not the method was accepted. The only way the popup closes is through dismissClickListener on ivChacha and tv2, or through the touch handler set up in init.

This leaves a gap for the screens that open the popup. The order list adapter, the order detail screen and the account-level screen all create the popup and probably show it. None of them can find out which method the user chose, or that checkPayment refused it. PopupWindow's own OnDismissListener says only that the window closed, not why, and today the window does not close on payment at all. A caller that wants to refresh its state, show a hint after a refusal, or remove the popup once payment is under way has no hook for it.

The fix I want has two small parts with one purpose: let the hosting code react to what happens in the list. The first part is a listener, told after every tap which PaymentModel was tapped and whether checkPayment accepted it. The second is an opt-in switch that makes the popup dismiss itself right after an accepted method has gone to payForOrder.

I define the listener as a nested public interface, OnPaymentChosenListener, with a single onPaymentChosen(PaymentModel payWay, boolean accepted) method, plus a setter for it. PaymentModel is already imported, so nothing new is needed at the top of the class. I considered adding a callback method to BasePayActivity instead, since the popup already talks to the activity through checkPayment and payForOrder. That would change a class shared by every paying screen just to serve this popup. It would also not help the list adapter, which creates the popup on behalf of an activity it only casts to BasePayActivity. A listener on the popup keeps the change inside this class.

For the self-dismiss switch I add a boolean field, dismissOnPay, defaulting to false. It can be set in two ways: through a new six-argument constructor that takes it last, or through a setter. The constructor suits callers that build a fresh popup each time, as the list adapter does. The setter suits screens that keep the popup in a field and decide later.

Adding a third constructor with the same body would mean three copies of the setup sequence. The class comment itself says that sequence must run in a fixed order: findViews, init, valueToView, addEvents. So I move the body into the six-argument constructor and have the other two delegate through this(...). The four-argument one calls the five-argument one with type 2, which matches its own javadoc and its current body, where type is set to 2. The five-argument one passes false for dismissOnPay. The full body, including the inflate and the four setup calls in order, now runs in exactly one place. Field initialisers still run once, in the constructor that does not delegate, so the field defaults behave as before.

Existing callers compile and behave exactly as now. MyOrderListAdapter passes four arguments: BasePayActivity, order type, an int amount and a string id. That now ends in the six-argument constructor with type 2 and dismissOnPay false. Those are the same type as before, and the popup still does not close on payment. No listener is set unless a caller asks for one, and the click handler checks it for null before using it.

The click handler changes in how it orders its steps. It first stores the result of checkPayment in a local accepted. If accepted is true, it calls payForOrder with exactly the same arguments as now. Then it notifies the listener, if there is one, with the tapped method and accepted. Last, it dismisses the popup only when accepted is true and dismissOnPay is set.

Notifying after payForOrder means a listener that sees true knows the payment call has already been made. Notifying before dismiss lets the listener still find the popup showing. It also means a caller's OnDismissListener fires after onPaymentChosen, never before it. checkPayment is called exactly once per tap, as today. I store its result in a variable rather than calling it a second time for the listener, because it may well show a message or have other side effects.

Take a popup built by the four-argument constructor, with a price of 12800 and a method that checkPayment accepts. Today payForOrder is called with "12800" as the price and the popup stays open. With the new code the same call is made with the same strings. The popup still stays open, because dismissOnPay is false, and with no listener set nothing else happens.

Now build it with the six-argument constructor, with type 2, dismissOnPay true, and a listener. An accepted tap calls payForOrder with "12800", then calls onPaymentChosen with that method and true, then dismisses. A refused tap skips payForOrder and calls onPaymentChosen with false. The popup stays open either way, so the user can pick another method.

Some edge cases need a decision. A refused method never closes the popup, even with dismissOnPay on. Closing it there would leave the user with nothing to retry from. The switch has no effect on the close icon, tv2 or the touch-above-panel handler; they keep dismissing as before. Type 1 filtering in valueToView is untouched. The listener therefore receives whatever the adapter actually holds at the tapped position, which for type 1 never includes the first configured method. If a caller changes the listener or the switch while the popup is showing, the next tap uses the new values, because both are read at click time.

Some comments have to change with the code. The class comment now says that the listener hears every tapped method with its verdict, and that the popup can be told to close once a payment has started. The comment inside the click handler now says when the listener is told and when an accepted method closes the popup. The four-argument constructor's javadoc stays true: it is still the five-argument form with type 2. The five-argument constructor gets a short javadoc saying it leaves dismissOnPay off. The new constructor gets one explaining the flag.

A test should pin down three things. First, the four- and five-argument constructors produce popups whose taps behave exactly as today: payForOrder only on acceptance, no dismissal. Second, with dismissOnPay on, an accepted tap dismisses the popup after payForOrder and after the listener, while a refused tap never dismisses it. Third, the listener receives the same PaymentModel the adapter returns for the position, with a flag equal to checkPayment's result, and checkPayment runs once per tap.

@@ -3,8 +3,10 @@
  * for one order. The constructors store the order's type, id and price, and then run findViews,
  * init, valueToView and addEvents in that order. That order matters because the later steps use
  * the views found first. Tapping a method asks the hosting BasePayActivity to vet it with
- * checkPayment, and only then hands it to payForOrder. The close icon, textView2 and touches above
- * the inner panel all dismiss the popup.
+ * checkPayment, and only then hands it to payForOrder. A listener set with
+ * setOnPaymentChosenListener hears about every tapped method and whether it was accepted, and the
+ * popup can be told to close itself once a payment has started. The close icon, textView2 and
+ * touches above the inner panel all dismiss the popup.
  */
 package com.jallaria.nnhotel.view.calendar;
 
@@ -47,6 +49,8 @@
 	String mOrderType;
 	HttpUtils httpUtils;
 	HashMap<String, String> httpParams;
+	boolean dismissOnPay = false;
+	OnPaymentChosenListener paymentChosenListener;
 
 	/**
 	 * Same as the five-argument constructor with type fixed at 2, which lists every payment
@@ -54,11 +58,30 @@
 	 */
 	public PayMenuItemPopup(BasePayActivity context, String ordertype,
 			int price, String recordid) {
+		this(context, ordertype, price, recordid, 2);
+	}
+
+	/**
+	 * Same as the six-argument constructor with dismissOnPay off, so the popup stays open after a
+	 * payment starts.
+	 */
+	public PayMenuItemPopup(BasePayActivity context, String ordertype,
+			int price, String recordid, int type) {
+		this(context, ordertype, price, recordid, type, false);
+	}
+
+	/**
+	 * @param dismissOnPay when true the popup closes itself right after a method accepted by
+	 *            checkPayment has been handed to payForOrder
+	 */
+	public PayMenuItemPopup(BasePayActivity context, String ordertype,
+			int price, String recordid, int type, boolean dismissOnPay) {
 		mActivity = context;
 		mPrice = price;
 		mOrderID = recordid;
 		mOrderType = ordertype;
-		type = 2;
+		this.type = type;
+		this.dismissOnPay = dismissOnPay;
 		httpUtils = mActivity.getHttpUtils();
 		httpParams = (HashMap<String, String>) context.getHttpParams();
 		LayoutInflater mInflater = context.getLayoutInflater();
@@ -70,24 +93,6 @@
 		addEvents();
 	}
 
-	public PayMenuItemPopup(BasePayActivity context, String ordertype,
-			int price, String recordid, int type) {
-		mActivity = context;
-		mPrice = price;
-		mOrderID = recordid;
-		mOrderType = ordertype;
-		this.type = type;
-		httpUtils = mActivity.getHttpUtils();
-		httpParams = (HashMap<String, String>) context.getHttpParams();
-		LayoutInflater mInflater = context.getLayoutInflater();
-		popupWindowView = mInflater.inflate(R.layout.popup_payment_menuitem,
-				null);
-		findViews(popupWindowView);
-		init();
-		valueToView();
-		addEvents();
-	}
-
 	private void addEvents() {
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -96,10 +101,19 @@
 				PaymentModel payWay = (PaymentModel) parent
 						.getItemAtPosition(position);
 				// Payment starts only when the activity accepts the method. The id and price are
-				// passed as strings; a price of 12800 goes on as "12800".
-				if (mActivity.checkPayment(payWay)) {
+				// passed as strings; a price of 12800 goes on as "12800". The listener, if any,
+				// hears about the tap after that, accepted or not, and an accepted method closes
+				// the popup when dismissOnPay is set.
+				boolean accepted = mActivity.checkPayment(payWay);
+				if (accepted) {
 					mActivity.payForOrder(payWay, mOrderType,
 							mOrderID + "", mPrice + "", true);
+				}
+				if (paymentChosenListener != null) {
+					paymentChosenListener.onPaymentChosen(payWay, accepted);
+				}
+				if (accepted && dismissOnPay) {
+					dismiss();
 				}
 			}
 		});
@@ -115,6 +129,29 @@
 			dismiss();
 		}
 	};
+
+	/**
+	 * Receives every method tapped in the list together with the checkPayment verdict.
+	 */
+	public interface OnPaymentChosenListener {
+		/**
+		 * @param payWay   the tapped method
+		 * @param accepted true when checkPayment accepted it and payForOrder was called
+		 */
+		void onPaymentChosen(PaymentModel payWay, boolean accepted);
+	}
+
+	public void setOnPaymentChosenListener(OnPaymentChosenListener listener) {
+		paymentChosenListener = listener;
+	}
+
+	/**
+	 * When true, the popup closes itself after an accepted method has been handed to payForOrder.
+	 * A refused method never closes it.
+	 */
+	public void setDismissOnPay(boolean dismissOnPay) {
+		this.dismissOnPay = dismissOnPay;
+	}
 
 	private void valueToView() {
 		paymentWays = ApplicationData.getInstance().systemConfig
